An alarm notification always opens a playback mode picked by the alarm's age: live if it is under a minute old, recorded playback otherwise. A notification that offers separate "watch live" and "view recording" choices cannot ask for either mode. The command should accept an optional "playModel" extra of "Live" or "remote_playback" that takes priority. Low-battery alarms must still always open live, and other or missing values keep today's behaviour.

Today `progressPlayAlarmVideo` reads the `AlarmInfoModel` from the incoming bundle and sets "playModel" in the new `playBundle` from one condition. If `presentTime - storeTime` is below 60000 ms, or the alarm type is `INTF_LOWBATTERY_ALARM_E`, the mode is "Live". Otherwise it is "remote_playback". Nothing the sender puts in the bundle can change this, so the age rule is the only way to choose. A notification with two actions, one for live and one for the recording, would start this service with the same action and the same alarm. Both actions would then open the same mode.

I want the sender to be able to state the mode it wants. The obvious key is "playModel", the same name and the same two values that `MainActivity` already receives. I only trust exactly "Live" or "remote_playback". Any other string, or no value at all, falls back to the age rule, so current senders behave as before. Low-battery alarms keep their special case ahead of the override: the existing code forces them to live whatever their age, so I treat live as the only sensible mode for them. I considered making the 60000 ms threshold configurable instead. That would still not let one notification offer both modes, so it misses the need.

To keep `progressPlayAlarmVideo` readable, I move the decision into a small private method that takes the incoming bundle and the alarm and returns the mode string. `playBundle` then gets a single `putString`. This also drops the redundant first `putString("playModel", "Live")`, which the old if/else always overwrote. The comment about millisecond comparison and negative differences moves along with the age check, so it stays true. `bundle` cannot be null at that point, because the method has already returned for a null or empty bundle. A missing key makes `getString` return null, and `equals` on the literal handles null safely. The forwarding of `RSAlarmInfo` for the eight listed types, the intent flags, the action string and the write-back of the selected flag all stay as they are.

Some examples. A motion alarm 90000 ms old with no "playModel" extra gives "remote_playback" before and after the change. The same alarm with "playModel" set to "Live" gives "remote_playback" today and "Live" with the change. An alarm 30000 ms old with "remote_playback" requested now opens the recording instead of live. A low-battery alarm with "remote_playback" requested still opens "Live". A value such as "live" in lower case is not recognised, so a 90000 ms old alarm gets "remote_playback" from the age rule.

A test should check these cases: no extra, each valid override against both sides of the 60000 ms boundary, an unknown string, and the low-battery alarm ignoring an override. It should also confirm that the outgoing intent carries exactly one "playModel" value.

@@ -78,21 +78,7 @@
         }
 
         Bundle playBundle = new Bundle();
-
-        long presentTime = System.currentTimeMillis();
-        long storeTime = alarmInfoModel.getAlarmTime();
-        playBundle.putString("playModel", "Live");
-
-        // Both times are compared in milliseconds, so an alarm 30000 ms old gives 30000 < 60000
-        // and stays "Live", while one 90000 ms old switches to "remote_playback". A low-battery
-        // alarm is always "Live" whatever its age, and an alarm time later than now gives a
-        // negative difference, which also selects "Live".
-        if ((presentTime - storeTime) < 60000 ||
-                RSDefine.RSAlarmType.INTF_LOWBATTERY_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            playBundle.putString("playModel", "Live");
-        } else {
-            playBundle.putString("playModel", "remote_playback");
-        }
+        playBundle.putString("playModel", resolvePlayModel(bundle, alarmInfoModel));
 
         // Only these eight alarm types forward the AlarmInfoModel to MainActivity; any other type
         // arrives with just the playModel string.
@@ -130,4 +116,36 @@
 
     }
 
+    /**
+     * 确定告警视频的播放模式
+     * A "playModel" extra of "Live" or "remote_playback" in the incoming bundle is used as given,
+     * except for a low-battery alarm, which always plays "Live". Any other or missing value falls
+     * back to the age of the alarm.
+     *
+     * @param bundle         推送传入的bundle
+     * @param alarmInfoModel 告警信息
+     * @return "Live" 或 "remote_playback"
+     */
+    private String resolvePlayModel(Bundle bundle, AlarmInfoModel alarmInfoModel) {
+        if (RSDefine.RSAlarmType.INTF_LOWBATTERY_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
+            return "Live";
+        }
+
+        String requested = bundle.getString("playModel");
+        if ("Live".equals(requested) || "remote_playback".equals(requested)) {
+            return requested;
+        }
+
+        long presentTime = System.currentTimeMillis();
+        long storeTime = alarmInfoModel.getAlarmTime();
+
+        // Both times are compared in milliseconds, so an alarm 30000 ms old gives 30000 < 60000
+        // and stays "Live", while one 90000 ms old switches to "remote_playback". An alarm time
+        // later than now gives a negative difference, which also selects "Live".
+        if ((presentTime - storeTime) < 60000) {
+            return "Live";
+        }
+        return "remote_playback";
+    }
+
 }
